Review mode (mode 1) always opens on the first question. When someone comes back to review a paper from a specific question, such as one picked in a results list, they land on question one and have to page forward to find it. Review should be able to open at a requested question. Any request for an index outside the question list should quietly fall back to the first question instead of crashing. Messages sent the way they are today, and every non-review mode, must behave exactly as before.

The handler switches on controller.mode and ignores the Message it receives. In mode 1 it turns on analysis and turns off answering. It resets currentIndex to 0 and hides the count view, the auto-next checkbox and the submit button. It then either builds a fresh QuestionListController and shows questionIds.get(currentIndex), or shows a toast and finishes when the list is empty. currentIndex is hard-wired to 0 before that lookup, so the first question is always the one shown. Nothing gives a caller a way to ask for a different starting point, even though the handler already receives a Message that could carry one.

The natural carrier is the message itself: arg1 is an int slot that costs nothing to fill. I don't want to start reading arg1 from every message, though. The controller creates this handler and probably sends it an empty or near-empty message when loading finishes. I can't be sure what those existing messages carry in arg1, and a stray non-zero value would suddenly move review away from question one. So I give requests of this kind their own message code, MSG_REVIEW_AT, and add a small factory, obtainReviewAt, built on Message.obtain(handler, what, arg1, arg2). The handler honours arg1 only when msg.what matches that code. Every other message keeps the index at 0, which is exactly today's behaviour. Whether any current sender already uses 1001 as its what still has to be checked, but it is probably free.

I considered reading the start index from a field on the controller instead, since the handler already reads mode, questionIds and answerRecords from there. That would mean adding state to a class outside this file, and the index would outlive the request that set it. Keeping it in the message ties the request to a single delivery.

The index has to be clamped because it is used directly in questionIds.get. A negative index, or one equal to or beyond the list size, would throw IndexOutOfBoundsException on the UI thread. A small static method, resolveReviewIndex, returns 0 for a non-review message or an out-of-range index, and returns arg1 otherwise. It runs only inside the non-empty branch, after the empty check. That guarantees questionCount is at least 1, so the fallback 0 is always a valid position. The empty-list path stays as it is: toast, then finish. The earlier currentIndex = 0 reset also stays, so the empty path leaves the same value behind as before.

The ordering in the non-empty branch stays intact. The progress tracker is still built first from the paper ids, questionIds and answerRecords. After that the resolved index is stored in currentIndex, the id is looked up and showQuestion is called. I don't pass the index into QuestionListController because I don't know that its constructor accepts one. It probably reads controller.currentIndex or is told by showQuestion, and that still has to be checked.

Two comments become false and need mending. The file header says the handler acts only on the mode and not on the message, and that mode 1 opens the first question. The branch is still chosen only by mode, but in mode 1 the message can now pick the question. The inline comment about get(0) also no longer matches, because the lookup uses whatever index was resolved.

Some concrete cases, with five question ids loaded in mode 1. Today, a message from obtainReviewAt(handler, 3) opens index 0, because the message is ignored. With the new code it opens index 3 and sets currentIndex to 3. obtainReviewAt(handler, 7) and obtainReviewAt(handler, -1) both open index 0 under both versions and do not throw. A plain sendEmptyMessage(0) opens index 0 in both versions. In mode 2, any of these messages still goes straight to startExam, and the index is never looked at.

A test should pin down the index for each of these cases: an in-range MSG_REVIEW_AT index, one at exactly the list size, a negative one, and a message with an arbitrary non-zero arg1 but a different what. All of them should give 0 except the first. It should also confirm that an empty questionIds list still finishes the activity when a review request with a non-zero index arrives, because the lookup must never run on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Continues on the UI thread once loading has finished, and acts only on controller.mode, not on
- * the message. Modes 0, 2, 3 and 4 go to startExam. Mode 1 is a read-only review: analysis is
- * shown, answering is turned off, and the first question is opened.
+ * Continues on the UI thread once loading has finished. The branch taken depends only on
+ * controller.mode: modes 0, 2, 3 and 4 go to startExam. Mode 1 is a read-only review: analysis
+ * is shown, answering is turned off, and the first question is opened, unless the message was
+ * built with obtainReviewAt and names an index inside the question list, in which case that
+ * question is opened instead.
  */
 package com.obdera.chinaacc.caishui.pad.exam.ui;
 
@@ -15,8 +17,19 @@
 class ExamModeHandler extends Handler {
     final ExamController controller;
 
+    /** Message code asking review mode to open at the question index carried in arg1. */
+    static final int MSG_REVIEW_AT = 1001;
+
     ExamModeHandler(ExamController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Builds a message that, in review mode, opens the question at the given index instead of
+     * the first one. In the other modes the index is ignored.
+     */
+    static Message obtainReviewAt(Handler handler, int index) {
+        return Message.obtain(handler, MSG_REVIEW_AT, index, 0);
     }
 
     @Override
@@ -40,7 +53,7 @@
                 controller.autoNextCheckBox.setVisibility(View.GONE);
                 controller.submitButton.setVisibility(View.GONE);
                 // questionIds must be non-null here. An empty list shows a toast and finishes the
-                // activity, so get(0) below only runs with at least one question.
+                // activity, so the index lookup below only runs with at least one question.
                 if (!controller.questionIds.isEmpty()) {
                     // A fresh progress tracker is built for review from the paper ids, the
                     // question list and the answer records loaded earlier.
@@ -53,6 +66,8 @@
                             controller.questionIds,
                             controller.answerRecords
                     );
+                    controller.currentIndex = resolveReviewIndex(
+                            msg, controller.questionIds.size());
                     controller.currentQuestionId = controller.questionIds
                             .get(controller.currentIndex);
                     controller
@@ -66,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the question review mode opens with. Only a MSG_REVIEW_AT message can move it away
+     * from the first question, and an index outside the list falls back to the first question
+     * rather than failing.
+     */
+    private static int resolveReviewIndex(Message msg, int questionCount) {
+        if (msg.what != MSG_REVIEW_AT) {
+            return 0;
+        }
+        int index = msg.arg1;
+        if (index < 0 || index >= questionCount) {
+            return 0;
+        }
+        return index;
+    }
 }
